After a verification code is sent, the button on the phone panel stays disabled for the whole 60-second countdown, even if the user has since typed a different number. Someone who mistyped their phone has to wait a minute before they can get a code at all. A corrected number should be able to request a code without that wait, and then get its own full countdown. The wait should remain for the number that was just used.

The countdown knows nothing about phone numbers. Each run of `countDownRunnable` sets `tvGetVerifyCode.isEnabled` to `second == 0`, and the comment there says plainly that both buttons stay disabled until the countdown ends. That makes sense for resending to the same phone, but it also blocks a number that has never received a code. Suppose a code goes to 13800000001 and the user corrects the field to 13800000002 when `second` is 40. The condition `40 == 0` is false, so the button stays off for about 40 more seconds.

I want the wait to belong to a number. When `codeStatus` reports 0, I store the content of `etPhone` in `codePhone`, and each run compares the field with it. In the example, the next run sees two different numbers and enables `tvGetVerifyCode` with its normal `get_verify_code` text. If the field still holds 13800000001, the comparison is false and the button stays off until `second` is 0, as today. `tvCountDown` gets no new condition, because it is the resend control for the number that was just used.

The simpler idea is to cancel the countdown as soon as the user goes back to change the phone. I reject it because returning with the same number would then skip the wait. Letting the countdown continue avoids that, but the stop condition has to change too. It currently tests `tvGetVerifyCode.isEnabled`, which would now become true early, so `second` would be reset and the runs would stop while time is still left for the old number. Testing `second == 0` directly separates ending the countdown from enabling the button.

A second code can now be accepted while a run is still pending. Posting `countDownRunnable` again without cleanup would leave two chains sharing `second`, and the count would drop twice as fast. The observer therefore removes any pending run and sets `second` to 60 before posting. If 13800000002 is accepted when `second` is 35, its countdown starts at 60 instead of inheriting 35. If that request fails, `codePhone` keeps the old number, so the corrected one can be tried again.

The comparison happens once per run, so the button can lag behind typing by up to a second in either direction. I accept that rather than add a text listener for such a short delay. An empty or half-typed number also counts as different, and I still have to check that the click handler rejects an empty field. Whether the server limits requests per phone also needs checking. A test should pin down that the same number stays blocked at 40, that a different number is enabled on the next run, that the countdown still reaches 0 after that, and that a second accepted code restarts at 60 with one decrement per second.

@@ -53,10 +53,15 @@
     }
 
     /**
-     * Seconds left before another code can be requested; countDownRunnable counts it down and sets
-     * it back to 60 when it reaches zero.
+     * Seconds left before another code can be requested for codePhone; countDownRunnable counts it
+     * down and sets it back to 60 when it reaches zero. A newly sent code also sets it back to 60.
      */
     private var second = 60
+    /**
+     * The phone number the last code was sent to. The countdown only holds back this number, so a
+     * corrected number can request a code right away.
+     */
+    private var codePhone: String = ""
     /**
      * Holds the last WeChat authorization so the bindPhone observer can pass its ids and token on
      * to login or to BindPhoneActivity.
@@ -172,13 +177,16 @@
     /**
      * Runs once right away and then every 1000 ms until second reaches 0. For example, 60 shows
      * "60" and steps to 59, and when it reaches 0 both buttons turn back on and second resets to
-     * 60. That makes 61 runs over about 60 seconds.
+     * 60. That makes 61 runs over about 60 seconds. tvGetVerifyCode turns on earlier, at the next
+     * run, when etPhone holds another number than codePhone.
      */
     private val countDownRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Both buttons stay disabled while counting, so a new code cannot be requested before
-            // the countdown ends.
-            dataBinding.tvGetVerifyCode.isEnabled = second == 0
+            // Both buttons stay disabled while counting, so a new code cannot be requested for the
+            // same number before the countdown ends. Only tvGetVerifyCode makes an exception for a
+            // different number.
+            val isOtherPhone = dataBinding.etPhone.text.toString() != codePhone
+            dataBinding.tvGetVerifyCode.isEnabled = second == 0 || isOtherPhone
             dataBinding.tvGetVerifyCode.text =
                 if (dataBinding.tvGetVerifyCode.isEnabled)
                     getString(R.string.get_verify_code)
@@ -193,7 +201,8 @@
                 if (dataBinding.tvCountDown.isEnabled)
                     View.GONE
                 else View.VISIBLE
-            if (dataBinding.tvGetVerifyCode.isEnabled) {
+            // Checks second and not the button, which may be enabled before the countdown ends.
+            if (second == 0) {
                 second = 60
                 // Stops scheduling; together with the reset above, the next sent code starts a
                 // fresh 60-second count.
@@ -210,6 +219,11 @@
             // Only status 0 counts as sent; other values change nothing on screen.
             if (it == 0) {
                 toast(this@LoginActivity, getString(R.string.verify_code_sent))
+                codePhone = dataBinding.etPhone.text.toString()
+                // The countdown of an earlier number may still be running; it is replaced so that
+                // only one run is pending and the new number gets the full 60 seconds.
+                dataBinding.tvGetVerifyCode.removeCallbacks(countDownRunnable)
+                second = 60
                 dataBinding.tvGetVerifyCode.post(countDownRunnable)
                 showCodeInput()
             }
